Writing a policy as a standalone document to an arbitrary output stream hands the caller's stream straight to the StAX writer. The document is built from many small pieces: start tags, several attributes per assertion, type and property elements, then the policy context. On a raw file, socket or HTTP stream, that can turn into many tiny writes. Serialising a policy should reach an unbuffered destination in large blocks and be fully flushed to it before the method returns. Streams that already buffer, or collect bytes in memory, should not pay for a second copy.

The stream overload of writePolicy creates an XMLStreamWriter directly over the caller's OutputStream. It writes the declaration, delegates to the XMLStreamWriter overload, ends the document and closes the writer. Nothing in between collects output. Every externalized assertion becomes a wpp:Assertion element with four attributes (locked, required, visible and wsp:Optional), a wpp:type child, and one wpp:assertedProperty child per String or Boolean property. Each of those is a separate call on the writer, each with only a few bytes to deliver. Whether they reach the caller's stream one by one depends on how the factory behind createWriter builds its writer. That is probably a plain pass-through of the stream, so the overload inherits whatever buffering the chosen StAX implementation happens to do, which may be none.

This path runs once per outgoing request. The propagating request entity builds a fresh writer and calls the stream overload for every request it sends. Any other caller handing in a socket or file stream gets the same treatment. The fix belongs inside this overload, because it owns the stream-to-writer boundary. The XMLStreamWriter overload is spliced into a larger stream by the SOAP rewriter, and it must stay as it is.

I want to wrap the caller's stream in a java.io.BufferedOutputStream before creating the writer, and flush that wrapper once the document is complete. I do not want to buffer unconditionally, though. The propagating entity passes a ByteArrayOutputStream, and for an in-memory sink another buffer only adds a copy of every byte. The same applies to a stream that is already a BufferedOutputStream. A small helper, bufferFor, returns the stream unchanged in those cases and otherwise wraps it. A null stream is also returned as is, so a null argument fails inside createWriter as it does today rather than later, during writing. I considered making the overload accept a Writer, or buffering inside the XMLStreamWriter overload. The first changes what callers pass. The second would double-buffer the SOAP path, which already writes into its own writer.

Ordering matters. After writeEndDocument I call writer.flush() and then writer.close(), so the StAX writer has pushed everything into the wrapper. Only then do I flush the wrapper, and only when one was actually added. The existing comment relies on close leaving the underlying stream open. That stays true, and out is still never closed, so I extend the comment to say that only the added buffer is flushed. The flush of BufferedOutputStream throws IOException, while this method declares only XMLStreamException. A second helper, flushBuffer, wraps the IOException in an XMLStreamException. An I/O failure at that point therefore reaches the caller as the exception type the method already declares. Error handling elsewhere stays as it is, with no try/finally around the writing, just as today.

There is one difference a caller can notice. When the stream gets wrapped, BufferedOutputStream.flush also calls flush on the caller's stream, so an unbuffered destination is flushed at least once at the end of writePolicy. That is the point of the change: the complete document has reached out by the time the method returns. For the two pass-through cases, nothing beyond the extra writer.flush() differs from the present lines.

Take a policy with three externalized assertions written to a FileOutputStream. Today each tag, attribute and text run goes from the StAX writer toward the file in whatever pieces the implementation chooses, possibly one system write per small piece. With the new lines the bytes collect in the wrapper's default 8192-byte buffer. A document smaller than that reaches the file in a single write when the buffer is flushed at the end. Now take the same policy written into a ByteArrayOutputStream, as the request entity does. The stream is returned unchanged, the writer is created over it directly, and the resulting bytes are identical to today's.

The three java.io imports are needed: BufferedOutputStream, ByteArrayOutputStream and IOException. The javadoc of the stream overload gains a sentence describing the buffering and the final flush. The class header's description of the document structure stays correct, since the element tree is untouched.

A test should write the same policy through the stream overload twice, once into a ByteArrayOutputStream and once into a plain counting OutputStream. The bytes must be equal, and the counting stream must see a flush and no close. A second case can pass an already buffered stream and check that the whole output is there once the caller flushes it. That confirms the pass-through case still delivers the complete document.

@@ -14,6 +14,9 @@
 import com.galvofen.wsf.engine.policy.impl.AssertionImpl;
 import com.galvofen.wsf.support.unpersisted.UnpersistedImpl;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Set;
@@ -42,16 +45,22 @@
 
 	/**
 	 * Writes a complete standalone document, including the XML declaration (the one that
-	 * SOAPPolicyWriter writes for a UTF-8 message), and closes the writer when done.
+	 * SOAPPolicyWriter writes for a UTF-8 message), and closes the writer when done. Unless out
+	 * already buffers or collects its bytes in memory, the document is gathered in a buffer and
+	 * handed to out in large blocks, then flushed through before this method returns.
 	 */
 	public void writePolicy( Policy policy, OutputStream out ) throws XMLStreamException {
-		XMLStreamWriter writer = createWriter( out );
+		OutputStream target = bufferFor( out );
+		XMLStreamWriter writer = createWriter( target );
 		writer.writeStartDocument( "UTF-8", "1.0" );
 		writePolicy( policy, writer );
 		writer.writeEndDocument();
+		writer.flush();
 		// Closing an XMLStreamWriter does not close the underlying stream, so out stays open for
-		// the caller.
+		// the caller. Only the buffer added here is flushed; out itself is never closed.
 		writer.close();
+		if ( target != out )
+			flushBuffer( target );
 	}
 
 	public void writePolicy( Policy policy, XMLStreamWriter writer ) throws XMLStreamException {
@@ -127,6 +136,28 @@
 	}
 	
 	/**
+	 * Returns out unchanged when it is null, already buffers, or is an in-memory sink, where
+	 * another buffer would only add a copy; otherwise wraps it so the many small writes made per
+	 * element and attribute reach out in large blocks.
+	 */
+	private static OutputStream bufferFor( OutputStream out ) {
+		if ( out == null || out instanceof BufferedOutputStream || out instanceof ByteArrayOutputStream )
+			return out;
+		return new BufferedOutputStream( out );
+	}
+	
+	/**
+	 * Pushes the buffered document through to the wrapped stream without closing it.
+	 */
+	private static void flushBuffer( OutputStream buffer ) throws XMLStreamException {
+		try {
+			buffer.flush();
+		} catch ( IOException e ) {
+			throw new XMLStreamException( e );
+		}
+	}
+	
+	/**
 	 * Don't externalize any "unpersisted" assertions.
 	 */
 	protected boolean shouldExternalize( Assertion assertion ) {
